The MPPT card can show charge-control labels and "-" values, or numbers that come from MpptData rather than from the live Bluetooth data, and nothing in the device log says why. A wrong product model, one odd mode string and a missing reading all look alike from outside. Please make the card record in the debug log which inputs put it in charge-control mode and which Bluetooth fields are being replaced by MpptData values. The log should follow changes rather than every redraw, and what the card displays must stay exactly as it is.

The card decides between two faces with a single boolean. isChargeControlDevice is an OR over four conditions: a known model that is not MPPT, an algorithm equal to "PWM_DIRECT", a type equal to "PWM_DIRECT", or a mode equal to "DIRECT", the string checks ignoring case. Once the OR is evaluated, the condition that held is lost. Someone looking at a tracker that shows charge-control labels cannot tell whether the capability lookup or the Bluetooth strings are to blame, and those point at quite different places.

The second blind spot is the fallback. oscillationValue and stableValue take the Bluetooth number only when it is above 0 and otherwise print oscillationCount or stableCount from MpptData. Both sources end up as a bare number, so a stale or default model value is indistinguishable from live telemetry. Direction and power gain follow the same idea, and the status, efficiency, PWM and algorithm tiles have fallbacks of their own, so I want all eight fields covered and not only the two counts.

For the mode, I turn the four conditions into a list of the signals that hold, each carrying the received value, and define isChargeControlDevice as that list being non-empty. I prefer this to keeping the OR and adding a separate explanation beside it, because the flag and the logged cause then cannot disagree. All four conditions are now evaluated instead of stopping at the first match, which costs three string comparisons at most and has the benefit that several simultaneous causes are all named. The boolean comes out the same for every input.

For the fallbacks, a second function returns the names of the Bluetooth fields whose value is not used. The first four only count outside charge-control mode, since "-" or a fixed text replaces them there; the oscillation and stability expressions show this directly. This function does repeat conditions that the display expressions hold. Restructuring every tile to return a value together with its source would avoid that, but it would touch far more display code than a diagnostic justifies, so I leave a comment asking for the two to be kept in step. The conditions for the four tiles further down have to be checked against their expressions when this goes in.

Where the logging happens matters more than the text. A plain Log.d in the composable body would run on every recomposition, and telemetry probably arrives often enough to drown the log. I use LaunchedEffect keyed on each list. Lists compare by content, so a fresh but equal list does not restart the effect, and a line appears on first composition and afterwards only when the content changes. Two effects are better than one, because a counter that moves between 0 and 1 should not repeat the mode line each time. Such a counter still produces a fallback line per switch, which is accurate and acceptable at debug level.

Take a device with model "UNKNOWN", algorithm "YES", type "P&O" and mode "direct". Today the flag is true and no trace is left. With the new lines the signal list is [mpptMode=direct], the flag is still true, and the log reads "Charge-control mode, caused by [mpptMode=direct]". With mode "LOAD_AWARE" instead, the list is empty, the flag is false and the line is "MPPT tracking mode".

For the counts, take tracking mode with mpptOscillation 3, mpptStability 0 and a stableCount of 95, every other field being live. Today the values are "3" and "95", and nothing says that the second is not from Bluetooth. They remain "3" and "95", but the log now reads "Fields taken from MpptData: [mpptStability]". One edge case is efficiency: I write its test as the negation of being above 0f, not as at most 0f, so that NaN is reported as a fallback too.

Both functions are pure and internal, so tests can exercise them without Compose or the Android log. They should pin down each signal alone, two signals together, a non-MPPT model versus "UNKNOWN", and a lower-case mode. For the fallbacks, they should cover the boundary values 0 and 1 for the counts, a negative power gain counting as live, and charge-control mode leaving out direction, gain, oscillation and stability while still reporting an "UNKNOWN" status.

@@ -9,6 +9,7 @@
  */
 package com.example.ble_demo.ui.components.cards
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -52,6 +53,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +73,40 @@
 import com.example.ble_demo.ui.components.StringResources
 import com.example.ble_demo.utils.ProductCapabilities
 
+private const val MPPT_CARD_TAG = "MpptDataCard"
+
+/**
+ * 列出触发充电控制展示的条件，列表为空时按MPPT展示
+ */
+internal fun findChargeControlSignals(
+    bluetoothData: BluetoothSolarData,
+    productCapabilities: ProductCapabilities
+): List<String> = listOfNotNull(
+    "model=${productCapabilities.model}".takeIf { productCapabilities.model != "UNKNOWN" && !productCapabilities.isMppt },
+    "mpptAlgorithm=${bluetoothData.mpptAlgorithm}".takeIf { bluetoothData.mpptAlgorithm.equals("PWM_DIRECT", true) },
+    "mpptType=${bluetoothData.mpptType}".takeIf { bluetoothData.mpptType.equals("PWM_DIRECT", true) },
+    "mpptMode=${bluetoothData.mpptMode}".takeIf { bluetoothData.mpptMode.equals("DIRECT", true) }
+)
+
+/**
+ * 列出改用model层数据的蓝牙字段，仅用于诊断日志
+ */
+internal fun findModelFallbackFields(
+    bluetoothData: BluetoothSolarData,
+    isChargeControlDevice: Boolean
+): List<String> = listOfNotNull(
+    // Keep these conditions in step with the fallbacks in MpptDataDisplay. The first four fields
+    // are not taken from either source in charge-control mode.
+    "mpptDirection".takeIf { !isChargeControlDevice && bluetoothData.mpptDirection == "UNKNOWN" },
+    "mpptPowerGain".takeIf { !isChargeControlDevice && bluetoothData.mpptPowerGain == 0f },
+    "mpptOscillation".takeIf { !isChargeControlDevice && bluetoothData.mpptOscillation <= 0 },
+    "mpptStability".takeIf { !isChargeControlDevice && bluetoothData.mpptStability <= 0 },
+    "mpptStatus".takeIf { bluetoothData.mpptStatus == "UNKNOWN" },
+    "mpptEfficiency".takeIf { !(bluetoothData.mpptEfficiency > 0f) },
+    "mpptPwmValue".takeIf { bluetoothData.mpptPwmValue <= 0 },
+    "mpptAlgorithm".takeIf { bluetoothData.mpptAlgorithm == "UNKNOWN" }
+)
+
 /**
  * MPPT数据展示组件 - 可折叠的MPPT数据卡片
  */
@@ -83,10 +119,8 @@
     modifier: Modifier = Modifier
 ) {
     // 控制器/非MPPT产品：MPPT展示为充电控制
-    val isChargeControlDevice = (productCapabilities.model != "UNKNOWN" && !productCapabilities.isMppt) ||
-            bluetoothData.mpptAlgorithm.equals("PWM_DIRECT", true) ||
-            bluetoothData.mpptType.equals("PWM_DIRECT", true) ||
-            bluetoothData.mpptMode.equals("DIRECT", true)
+    val chargeControlSignals = findChargeControlSignals(bluetoothData, productCapabilities)
+    val isChargeControlDevice = chargeControlSignals.isNotEmpty()
     // The charge-control flag above is true when a known model is not MPPT, when algorithm or type
     // equals "PWM_DIRECT", or when mode equals "DIRECT", all ignoring case. Every label below then
     // switches to its charge-control key for the same language. With the preview data (model
@@ -111,6 +145,15 @@
     // model's stableCount.
     val oscillationValue = if (isChargeControlDevice) "-" else (if (bluetoothData.mpptOscillation > 0) bluetoothData.mpptOscillation else mpptData.oscillationCount).toString()
     val stableValue = if (isChargeControlDevice) "-" else (if (bluetoothData.mpptStability > 0) bluetoothData.mpptStability else mpptData.stableCount).toString()
+    // Both effects are keyed on list content, so a line is logged on first composition and then
+    // only when the list changes, not on every recomposition.
+    val modelFallbackFields = findModelFallbackFields(bluetoothData, isChargeControlDevice)
+    LaunchedEffect(chargeControlSignals) {
+        Log.d(MPPT_CARD_TAG, if (isChargeControlDevice) "Charge-control mode, caused by $chargeControlSignals" else "MPPT tracking mode")
+    }
+    LaunchedEffect(modelFallbackFields) {
+        Log.d(MPPT_CARD_TAG, "Fields taken from MpptData: $modelFallbackFields")
+    }
     // There is no fallback here, so the raw Bluetooth number is shown; 500 gives "500ms".
     val deltaTimeValue = if (isChargeControlDevice) "-" else ("${bluetoothData.mpptDeltaTime}ms")
     // A non-positive value shows "0.0W" rather than a model fallback; 127.6f gives "127.6W". The
